When an error step in parcel tracking is expanded, its date disappears. The collapsed card shows the date under the step text, but the expanded card replaces it with the detail column. A user who opens a step to read the details loses the one line that says when the error happened. Some screens should be able to keep the date visible above the details of an expanded step. Today's behaviour must stay the default, so existing screens, including the one that renders these steps with only a step and a callback, look exactly as they do now.

The outer composable builds a constraint layout with six references. ConstraintContent always places the icon, the divider and the step text. After that it branches on errorStep.isStepExpanded. The collapsed branch places the date on headInfosRef through CollapsedContentConstraints, anchored to decriptionRef, and turns a null date into an empty string. The expanded branch places only the detail column on additionalInfosRef through ExpandedContentConstraints, also anchored to decriptionRef. errorStep.date is never read in the expanded branch. The date is therefore tied to the collapsed state and vanishes as soon as the step opens.

The toggle icon and the expanded column show that expanding is meant to reveal more, not to swap one piece of information for another. Keeping the date for every screen would change the look of screens that are fine today, though. That makes this an opt-in option and not a change to the default.

I add a boolean parameter after the toggle callback in a second overload of renderTrackingStep. The existing five-argument signature stays and delegates with false, setting bit 4 in the defaults mask. That bit follows the pattern where bit 2 already marks a defaulted toggle. The call elsewhere in the program that passes a step, a callback, a composer, 8 and 0 still resolves to the old signature and gets false. Its output does not change. Putting the new argument before the composer leaves the caller's change flags alone, because the flag value 8 refers to the first parameter. In the new overload the value resolves into a final keepDate, which ConstraintContent captures the same way it captures errorStep and spacing. The restart block replays with the resolved keepDate and the unchanged i2, so a defaulted value stays false on recomposition.

In the expanded branch I reuse what the collapsed branch already does and do not invent a new placement. When keepDate is set, the date goes on headInfosRef through CollapsedContentConstraints built from decriptionRef. It uses the same null-to-empty fallback, the same body text colour and the same subtitle typography. headInfosRef is created on every pass and is otherwise unused while a step is expanded, so it is free for this. The detail column is then anchored to headInfosRef in place of decriptionRef. ExpandedContentConstraints takes any reference, and it probably hangs its target below that reference. The column then sits under the date instead of overlapping it.

Slot stability needs care. The date is wrapped in a replaceable group that opens and closes whether or not keepDate is set, the same way the toggle group does. The slots after it therefore line up in both cases. The cached ExpandedContentConstraints was keyed on changed(decriptionRef). I key it on changed of the chosen anchor, so switching the option between passes builds a new lambda instead of reusing one that points at the wrong reference. The date's own constraint lambda is cached on changed(decriptionRef), like its collapsed counterpart. The closing sequence after the detail column stays balanced, because the new groups open and close before the column's groups start.

Take a step with date "12.03", two detail entries and isStepExpanded true. Today the card shows the icon, the divider, the minus toggle, the step text and the two detail rows, with no date. With the option on, it shows the same items plus "12.03" under the step text, with the detail rows below it. Through the old signature, the same step still renders without the date. A collapsed step renders identically in every case, because the collapsed branch is untouched.

Now take an expanded step with an empty details list and a null date. Today it shows no toggle and an empty column. With the option on, it gets an empty date text on headInfosRef and the empty column below that. This matches how the collapsed branch reserves the date's place.

A test should pin down three things. First, the five-argument call and the new call with false produce the same tree for expanded and collapsed steps. Second, with the option on, an expanded step contains the date text above the detail entries, and a null date gives an empty string. Third, flipping the option across recompositions leaves the column placed against the right reference. The restart path should also be checked: after a recomposition triggered through the restart block, the option keeps its resolved value.

@@ -43,15 +43,26 @@
 
 public final class TrackingStepItem {
     /**
-     * errorStep is checked for null right away; i carries the caller's change flags and i2 the
-     * defaults mask. The restart block at the end replays the call with the same step, the
-     * resolved toggle and i2.
+     * Renders the step without keeping the date on an expanded step; bit 4 of the defaults mask
+     * is set so the option resolves to false.
      */
     public static final void renderTrackingStep(final ParcelState.TrackingStep.ErrorStep errorStep, Function1<? super ParcelState.TrackingStep, Unit> onToggle, Composer composer, final int i, final int i2) {
+        renderTrackingStep(errorStep, onToggle, false, composer, i, i2 | 4);
+    }
+
+    /**
+     * errorStep is checked for null right away; i carries the caller's change flags and i2 the
+     * defaults mask. keepDateWhenExpanded decides whether an expanded step still shows its date
+     * above the detail column. The restart block at the end replays the call with the same step,
+     * the resolved toggle, the resolved date option and i2.
+     */
+    public static final void renderTrackingStep(final ParcelState.TrackingStep.ErrorStep errorStep, Function1<? super ParcelState.TrackingStep, Unit> onToggle, boolean keepDateWhenExpanded, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(errorStep, "data");
         ComposerImpl composerImpl = composer.startRestartGroup(1041524594);
         // Falls back to a no-op handler when no toggle callback was passed.
         final Function1 toggle = (i2 & 2) != 0 ? NoOpSelector.INSTANCE : onToggle;
+        // An expanded step hides its date unless the caller asks to keep it.
+        final boolean keepDate = (i2 & 4) != 0 ? false : keepDateWhenExpanded;
         // This group keeps a Spacing made with its default constructor on the first pass and
         // returns the same instance afterwards; the constraint lambdas take their offsets from it,
         // while the padding and icon values below read LocalSpacing.
@@ -219,11 +230,34 @@
                     // switching isStepExpanded swaps one subtree for the other.
                     if (errorStep.isStepExpanded) {
                         composer3.startReplaceableGroup(-1535569758);
+                        // With keepDate the date is placed under the description as in the
+                        // collapsed branch and the detail column is anchored under the date. The
+                        // group opens even without a date so the slot layout stays the same.
+                        composer3.startReplaceableGroup(-1535569700);
+                        if (keepDate) {
+                            composer3.startReplaceableGroup(-1535569690);
+                            boolean changedDate = composer3.changed(decriptionRef);
+                            Object dateSlot = composer3.nextSlot();
+                            if (changedDate || dateSlot == Composer.Companion.Empty) {
+                                dateSlot = new CollapsedContentConstraints(decriptionRef, spacing);
+                                composer3.updateValue(dateSlot);
+                            }
+                            composer3.endReplaceableGroup();
+                            androidx.compose.ui.e_2 dateModifier = x2.p_2.a(companion4, headInfosRef, (Function1) dateSlot);
+                            String expandedDate = errorStep.date;
+                            if (expandedDate == null) {
+                                expandedDate = "";
+                            }
+                            AppTypography dateTypography = (AppTypography) composer3.consume(TypographyProvider.LocalTypography);
+                            d7_2.b(expandedDate, dateModifier, ((AppColors) composer3.consume(LocalAppColors.INSTANCE)).bodyTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateTypography.subtitle, composer3, 0, 0, 65528);
+                        }
+                        composer3.endReplaceableGroup();
+                        x2.i_2 columnAnchorRef = keepDate ? headInfosRef : decriptionRef;
                         composer3.startReplaceableGroup(-1535569663);
-                        boolean changed3 = composer3.changed(decriptionRef);
+                        boolean changed3 = composer3.changed(columnAnchorRef);
                         Object nextSlot7 = composer3.nextSlot();
                         if (changed3 || nextSlot7 == Composer.Companion.Empty) {
-                            nextSlot7 = new ExpandedContentConstraints(decriptionRef, spacing);
+                            nextSlot7 = new ExpandedContentConstraints(columnAnchorRef, spacing);
                             composer3.updateValue(nextSlot7);
                         }
                         composer3.endReplaceableGroup();
@@ -324,8 +358,9 @@
         u1.s_2.a(semantics, x0.b_2.b(composerImpl, -819894182, new ConstraintContent()), component1, composerImpl, 48, 0);
         composerImpl.V(false);
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
-        // The replay uses the resolved toggle rather than the original onToggle and passes i2
-        // unchanged, so a NoOpSelector default stays in place.
+        // The replay uses the resolved toggle rather than the original onToggle, the resolved
+        // keepDate, and passes i2 unchanged, so a NoOpSelector default and a defaulted date option
+        // stay in place.
         if (endRestartGroup != null) {
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
@@ -337,7 +372,7 @@
                     Composer composer3 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
-                    TrackingStepItem.renderTrackingStep(errorStep, toggle, composer3, updateChangedFlags, i2);
+                    TrackingStepItem.renderTrackingStep(errorStep, toggle, keepDate, composer3, updateChangedFlags, i2);
                     return Unit.INSTANCE;
                 }
             }
